When an assignment is rejected, the error leaves the user guessing. A misspelt name gives "No setter setX on SomeModel" with no hint of which names the class does accept. A bad value gives "Cannot parse Name=value as double", or "as EnumeratedOptionInput" for an option, without saying what would have parsed. For an option the user cannot learn its constants without reading the code. Both messages should also say what would have been accepted. For a wrong name, that is the assignable names. For a wrong value, it is a number, true or false, or the option's constants.

Today apply has two ways to reject an assignment that contains '='. If no public one-argument method named "set" plus the given name exists, it throws "No setter set" + name + " on " + the simple class name. If the setter exists but the value does not parse, or the parameter type is one it does not handle, the catch around the parsing throws "Cannot parse " + name + "=" + value + " as " + type.getSimpleName(). run then prints that message and the usage line and returns 1. Neither message says what input would have worked. The information is already at hand in both places: the setter search walks getMethods, and the option branch finds the enum class whose constants are the legal values.

Both messages can name what is accepted. For the missing setter, I append "; settable: " and a sorted list without repeats. It holds the names, with "set" stripped, of every public one-argument setter whose parameter apply can actually parse: double, boolean or EnumeratedOptionInput. When there is none it says "none". I filter by type rather than listing every setter, because ClientServerObject subclasses probably carry inherited setters that take other types. Listing those would invite assignments that then fail with "Cannot parse". A TreeSet gives sorting and removes duplicates at once, so overloads of one name appear once, and the order stays stable even though getMethods has none. That needs a java.util.TreeSet import. The rule of which types are parsable goes into one small helper used by the listing, while the parsing branch still tests the types itself.

For the parse failure, I append a hint chosen by the parameter type. For double it is "; expected a number" and for boolean "; expected true or false". For EnumeratedOptionInput it is "; expected one of " followed by the constant names of the Type enum in declaration order. Any other type gets nothing, so an unsupported parameter type keeps exactly today's text. The comment in the else branch still holds, since that case reaches the same message as unparsable values.

The option lookup is currently inline in the parsing branch. An EnumeratedOption object uses its own nested Type, anything else uses EbRsTurbC2eOption's, and Class.forName loads option.getName() + "$Type". The hint needs the same class. Rather than copying the ternary into the catch, I move the lookup into a helper that returns the Type class and throws ClassNotFoundException. The branch then calls Enum.valueOf on it with the same raw cast as before. The explanatory comment moves with the lookup into that helper's doc comment. Behaviour of a successful parse does not change, and a missing Type still throws ClassNotFoundException inside the same try, so it still lands in the same catch.

I considered building the hint inside each branch and carrying it in the exception. But the catch already holds name, value and type, and the non-option hints depend only on type. Computing the suffix in the catch from the type and the object keeps the branches as they are and makes one place responsible for the wording.

There are some edge cases in the hint helper. A class named Type that is not an enum makes getEnumConstants return null. Enum.valueOf already failed with IllegalArgumentException in that case, so the helper must check for null and give no hint rather than throw. If no Type class exists, the ClassNotFoundException is swallowed there and the hint is empty. The message is then the old one, which is right because nothing could have parsed. An enum with no constants would print "expected one of " and nothing after it, which is odd but harmless and probably never happens.

One case is still imperfect. The setter search keeps the last method with a matching name and arity, whatever its type. A name with both a double overload and a String overload is listed as settable, yet apply may pick the String one and fail. That is today's selection rule, and changing it is a different task, so I leave it.

Take LpsRsTurbModel with C1=abc, assuming setC1 takes a double, as the splitting comment suggests. Today it prints "Cannot parse C1=abc as double" and then the usage line. With the change it prints "Cannot parse C1=abc as double; expected a number" and the usage line, with status 1 as before. For EbRsTurbModel with C2eOption=MAYBE, the message today ends "as EnumeratedOptionInput". It will end "as EnumeratedOptionInput; expected one of ", followed by EbRsTurbC2eOption.Type's constants, ON among them per the existing comment. For Foo=1 on any class, the message becomes "No setter setFoo on " plus the class name, then "; settable: " and that class's parsable names.

Callers that check run's output will see longer error lines, and tests that compare those messages exactly have to be updated to the new text. The usage line, the exit status, the assignment order and everything printed on success stay as they are. The header comment names apply's duties, so it gains a clause saying its errors now state what would have been accepted.

A test should pin down several cases. A misspelt name should list the sorted settable names. A class with no parsable setters should get "none". A non-numeric double, a boolean given as "yes", and an unknown option constant should each get their hint, with the constants in declaration order. A setter whose parameter type is unsupported should keep the old message without a suffix. The test should also confirm that earlier assignments before a failing one are still applied, and that the status is still 1.

@@ -5,7 +5,8 @@
  * only on that status. show creates the object, gives an EbRsTurbModel its c2e option child,
  * attaches a printing change observer, applies the assignments in order, then prints the class
  * label, the annotated getters sorted by label and, for that model, the option's journal
- * expression. apply resolves setters and parses values; invoke and text serve both directions.
+ * expression. apply resolves setters and parses values, and its errors say which names or values
+ * would have been accepted; invoke and text serve both directions.
  */
 package host;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -134,7 +136,8 @@
             }
         }
         if (setter == null) {
-            throw new IllegalArgumentException("No setter set" + name + " on " + object.getClass().getSimpleName());
+            throw new IllegalArgumentException("No setter set" + name + " on " + object.getClass().getSimpleName()
+                + "; settable: " + settable(object));
         }
         final Class<?> type = setter.getParameterTypes()[0];
         final Object argument;
@@ -147,17 +150,15 @@
             } else if (type == boolean.class && (value.equals("true") || value.equals("false"))) {
                 argument = Boolean.valueOf(value);
             } else if (type == EnumeratedOptionInput.class) {
-                // An option object uses its own nested Type enum; any other object uses
-                // EbRsTurbC2eOption.Type, so C2eOption=ON selects that enum's ON constant.
-                final Class<?> option = object instanceof EnumeratedOption ? object.getClass() : EbRsTurbC2eOption.class;
-                argument = new EnumeratedOptionInput(Enum.valueOf((Class) Class.forName(option.getName() + "$Type"), value));
+                argument = new EnumeratedOptionInput(Enum.valueOf((Class) optionType(object), value));
             } else {
                 // Thrown bare so that unsupported types reach the same message as unparsable
                 // values.
                 throw new IllegalArgumentException();
             }
         } catch (IllegalArgumentException | ClassNotFoundException e) {
-            throw new IllegalArgumentException("Cannot parse " + name + "=" + value + " as " + type.getSimpleName());
+            throw new IllegalArgumentException("Cannot parse " + name + "=" + value + " as " + type.getSimpleName()
+                + accepted(type, object));
         }
         invoke(setter, object, argument);
     }
@@ -185,4 +186,57 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Lists, sorted and without repeats, the names that apply can assign: those of one-argument
+     * setters whose parameter it can parse, or none.
+     */
+    private static String settable(final Object object) {
+        final TreeSet<String> names = new TreeSet<>();
+        for (Method m : object.getClass().getMethods()) {
+            if (m.getName().startsWith("set") && m.getName().length() > 3 && m.getParameterCount() == 1
+                && parsable(m.getParameterTypes()[0])) {
+                names.add(m.getName().substring(3));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static boolean parsable(final Class<?> type) {
+        return type == double.class || type == boolean.class || type == EnumeratedOptionInput.class;
+    }
+
+    /** Says what apply would have parsed for the type, or nothing when it parses none. */
+    private static String accepted(final Class<?> type, final Object object) {
+        if (type == double.class) {
+            return "; expected a number";
+        }
+        if (type == boolean.class) {
+            return "; expected true or false";
+        }
+        if (type == EnumeratedOptionInput.class) {
+            try {
+                final Object[] constants = optionType(object).getEnumConstants();
+                if (constants != null) {
+                    final List<String> names = new ArrayList<>();
+                    for (Object constant : constants) {
+                        names.add(((Enum<?>) constant).name());
+                    }
+                    return "; expected one of " + String.join(", ", names);
+                }
+            } catch (ClassNotFoundException e) {
+                // No Type enum, so there is nothing to offer.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An option object uses its own nested Type enum; any other object uses EbRsTurbC2eOption.Type,
+     * so C2eOption=ON selects that enum's ON constant.
+     */
+    private static Class<?> optionType(final Object object) throws ClassNotFoundException {
+        final Class<?> option = object instanceof EnumeratedOption ? object.getClass() : EbRsTurbC2eOption.class;
+        return Class.forName(option.getName() + "$Type");
+    }
 }
